When the game stops before the driving script is done, the run goes wrong. This happens if the game crashes during a frame or ends by itself. The crash leaves the test at once without waiting for the driver, and any failure from the script is dropped. The driver keeps going through the shared global application, so it can post its exit to the next test's window. If it runs while that global is unset, it fails with a null pointer. Each later step also sits out the full twenty-second wait. The run should only ever drive the window it opened. Steps taken after the game has stopped should fail at once with a clear reason.

The harness starts the driver thread first and then builds the Lwjgl3Application on the calling thread. That constructor runs the whole game loop and returns only when the window ends. Afterwards `play` joins the driver and rethrows whatever the script failed with. The driver finds the application only through the static `Gdx.app`. `call` spins while `Gdx.app` is null, which is why `play` clears it first. It then posts a FutureTask to `Gdx.app` and waits for it with `task.get(20, TimeUnit.SECONDS)`. When the script finishes, the driver's finally block posts `Gdx.app.exit()` through `Gdx.app.postRunnable`.

That works as long as the game outlives the script. Consider a game that throws during a frame. The Lwjgl3Application constructor then rethrows out of `play`, and `driver.join()` is never reached. The test fails with the game's exception and moves on, but the driver thread is still alive inside `waitFor` or the script. Its next `call` posts to a loop that no longer runs, so it waits the full twenty seconds before its TimeoutException. Its finally block then calls `Gdx.app.postRunnable` on whatever `Gdx.app` is at that moment. If the next test's `play` has just set it to null, that is a NullPointerException on the driver thread. If the next test's window is already up, the stale driver posts an exit into it and ends a run that has nothing to do with it. A script failure that happened before the crash is lost entirely.

The quieter case is the game ending itself while the script still has steps to take. The constructor returns normally and `driver.join()` waits. Every later `call` or `waitFor` burns its full timeout against a dead loop. The failure finally reported is a bare TimeoutException that says nothing about the real cause.

The cause of both cases is the same. The driver has no handle of its own on the application it is driving, and nothing tells it that the application has stopped. So I want two pieces of state on the run. The first is the Lwjgl3Application this run started. The second is a volatile flag that goes up once the constructor has returned or thrown.

The natural place to capture the application is the `createInput` override the harness already has. It already runs on the render thread during window creation and already wires the run's network and input spy. Assigning `run.app = this` there gives the driver this run's application before the first frame. It is in place before `game.getScreen()` can become non-null, which is the first thing the driver waits for. `call` then waits for `app` rather than `Gdx.app` and posts to it. Clearing `Gdx.app` at the start of `play` existed only so that `call` would not post to a previous run's application. With the run's own reference it has no purpose, so it goes. The render-thread lambdas that tests pass in, such as `Gdx.graphics.setWindowedMode`, still see the globals set by the live application, because they run inside its loop.

For stopping, I considered interrupting the driver once the constructor is out. That would cut short every blocking wait at once. But it would also break a script that has finished driving the game and only does plain work afterwards, such as a Mockito verify after a sleep, when that work happens to land after the game has exited. Polling is gentler and serves the same end. `call` waits on the task in short slices of 20 milliseconds and checks the flag between them. The original twenty-second limit still applies, measured from the post. The first loop, which waits for the application to appear, checks the flag too. So if the constructor fails before a window exists, the driver gets out of that loop instead of spinning forever. The check throws an AssertionError stating that the game stopped before the script ended. That message replaces a bare TimeoutException in exactly the case where the timeout was misleading. When the game is alive, the same TimeoutException is still thrown after twenty seconds, so slow conditions fail as they do now.

`waitFor` needs no change of its own. It calls `call` once per iteration, so it inherits the quick failure. The same holds for `tap`, `find`, `label`, `touch`, `key` and `startRound`.

In `play`, the constructor goes inside a try. On a crash, the catch raises the flag, joins the driver, and attaches any script failure to the crash as a suppressed exception. It then rethrows the crash itself. That keeps today's outward behaviour, where the caller sees the game's own exception as thrown by the constructor, but now the driver has finished first and nothing is lost. Since the try body throws nothing checked and the catch parameter is never reassigned, the rethrow of a Throwable is allowed in a method that throws Exception. On a normal return the flag goes up and the driver is joined as before. A script failure is still wrapped in an AssertionError exactly as today.

The driver's finally block takes the run's application into a local. It posts `app::exit` only if the application exists, so a run whose window never came up no longer dereferences a null global. Posting to an application whose loop has ended is harmless; the runnable is simply never run.

Two examples make the difference concrete. Say a test's game throws in a frame while the script is inside `waitFor(() -> game.gettingReady, 2)`. Today `play` throws the game's exception at once. The driver keeps polling the dead loop for twenty seconds until `call` times out, then posts an exit into whatever `Gdx.app` is by then. With the new lines, the catch raises the flag and waits on the driver. Within about 20 milliseconds `call` throws the "stopped" AssertionError, the driver records it and skips the rest of the script. `play` then rethrows the game's exception with that failure suppressed under it, and the next test starts clean. Now say the game exits itself while the script is in `tap(PlayButton.class, 10)`. Today that surfaces as a TimeoutException after twenty seconds. With the new lines it surfaces almost at once as an AssertionError naming the real cause, wrapped as before by `play`.

A few edge cases remain. `failure` is written by the driver and read after `join`, which already orders it. `app` and `over` are read in loops on the driver thread while other threads write them, so both must be volatile. A task that completes just as the flag rises is still returned, because `get` is tried before the flag is checked. `createInput` runs once per window, and the harness opens one.

A test of the harness itself should pin down three things. First, a script running against a game that throws in `render` should make `play` end promptly with that exception, carrying the script's failure as suppressed. Second, a later run in the same JVM should not be exited by the earlier driver. Third, calling `run.call` after the game has exited should fail at once rather than after the timeout.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game from the desktop start in a real window, with preferences in the given folder, and
@@ -48,6 +49,10 @@
     public final GameApp game = new GameApp(platform, store, platform, services);
     public Lwjgl3Input input;
     public volatile boolean replies;
+    /** The application this run started, once its window is up. */
+    private volatile Lwjgl3Application app;
+    /** Set once that application has stopped, whether it ended or crashed. */
+    private volatile boolean over;
     private Throwable failure;
 
     public static void play(String preferences, boolean online, Script script) throws Exception {
@@ -57,7 +62,6 @@
         config.setWindowedMode(480, 800);
         config.setForegroundFPS(60);
         config.setPreferencesConfig(preferences, Files.FileType.Absolute);
-        Gdx.app = null;
         Thread driver = new Thread(() -> {
             try {
                 run.waitFor(() -> run.game.getScreen() != null, 20);
@@ -65,17 +69,31 @@
             } catch (Throwable t) {
                 run.failure = t;
             } finally {
-                Gdx.app.postRunnable(() -> Gdx.app.exit());
+                Lwjgl3Application app = run.app;
+                if (app != null) {
+                    app.postRunnable(app::exit);
+                }
             }
         });
         driver.start();
-        new Lwjgl3Application(run.game, config) {
-            @Override
-            public Lwjgl3Input createInput(Lwjgl3Window window) {
-                Gdx.net = run.network();
-                return run.input = spy(super.createInput(window));
-            }
-        };
+        try {
+            new Lwjgl3Application(run.game, config) {
+                @Override
+                public Lwjgl3Input createInput(Lwjgl3Window window) {
+                    run.app = this;
+                    Gdx.net = run.network();
+                    return run.input = spy(super.createInput(window));
+                }
+            };
+        } catch (Throwable crash) {
+            run.over = true;
+            driver.join();
+            if (run.failure != null) {
+                crash.addSuppressed(run.failure);
+            }
+            throw crash;
+        }
+        run.over = true;
         driver.join();
         if (run.failure != null) {
             throw new AssertionError(run.failure);
@@ -98,14 +116,31 @@
         return net;
     }
 
-    /** Runs the call on the render thread and gives its answer. */
+    /** Runs the call on this run's render thread and gives its answer; fails at once if the game has stopped. */
     public <T> T call(Callable<T> call) throws Exception {
-        while (Gdx.app == null) {
+        while (app == null) {
+            stillRunning();
             Thread.sleep(20);
         }
         FutureTask<T> task = new FutureTask<>(call);
-        Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        app.postRunnable(task);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            try {
+                return task.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                stillRunning();
+                if (System.nanoTime() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void stillRunning() {
+        if (over) {
+            throw new AssertionError("the game stopped before the script ended");
+        }
     }
 
     public void run(Runnable action) throws Exception {
